Diagnostics for broken handle IDs are weakest exactly when they are needed. If a handle ID has no handle space, equivalence class or model view, grouping by that property fails with a bare NullPointerException that does not say which handle ID is at fault. The debug text, meant to help in such cases, itself throws when the parameter, its link, its value or its creation view is missing or cannot be read.

The grouping failure should keep its exception type but name the missing property and the parameter. The debug text should always be produced, marking what is unavailable. Output for intact handle IDs must not change.

The adapters toHandleSpace, toEquivalenceClass and toModelView each return whatever the handle ID's getter returns, null included. That looks harmless in isolation, but it matters because of what these functions are for: they supply the keys by which handle IDs are grouped. HandleIdSnvGenerator passes toHandleSpace straight to Multimaps.index, DefaultHandleIdCalculationStrategy does the same with toEquivalenceClass, and EventHandleIdCheckStrategy does it with toModelView.

Multimaps.index builds an immutable multimap, and that does not accept a null key. So a single handle ID without, say, a handle space makes the whole grouping fail with a NullPointerException raised inside the library. At that point the library only knows that a key was null. It does not know that the key was meant to be a handle space, and it cannot point to the configuration parameter somebody has to look at.

A missing handle space or equivalence class is not a far-fetched state. The debug text in this same class tests both for null before printing them, so the class already regards them as optional. The adapter is the last place where the handle ID, the property being read and the null are all known together, which makes it the right place to produce a useful message.

The second weakness is toDebugString. Its second statement reads the object link, the value and the name of the creation model view from the parameter, all inside one String.format call. If the parameter is null, if it has no creation view, or if any of those reads throws, no text comes out at all. The comment further down even states that parameter and view must be present. That is an awkward demand for a method whose purpose is to describe handle IDs that may be in a bad state.

The cost is larger than one lost line. HandleIdValidation appends the debug text of entries to a StringBuilder, probably for a whole group of them, so one unreadable handle ID can take down the description of all the healthy ones beside it. An exception from the diagnostic path may then hide the problem that the diagnostic was meant to explain.

For the grouping side I want a small private check that receives the key, a readable name for it and the handle ID. When the key is present it is handed on untouched. When it is null, the check throws a NullPointerException whose message names the parameter's object link and the missing property. I keep that exception type on purpose: it is what grouping by a null key already produces, so code that catches it keeps working and only the message gets better.

Rejecting the null in the constructor would be the obvious alternative, and I decide against it. It would turn handle IDs that can be created and printed today into construction failures, although the debug text deliberately copes with an absent handle space or equivalence class. Substituting some placeholder key would be worse still, since unrelated handle IDs would land in one group and be calculated or checked together without anybody noticing.

There is one visible consequence for direct users of these three functions. Applying one of them to a handle ID that lacks the property throws right away, where it returns null today. The index callers fail in that situation anyway. GapCountHandleIdResultRatingStrategy composes toModelView with another function, and the result is probably used as an index key too, but that is worth checking. I leave toValue out of this: UniqueIdUsageHandleIdCalculationStrategy uses it in a Collections2.transform, where a null result is not necessarily an error.

For the debug text I read each of the three parameter parts separately and catch RuntimeException around each one. A single try around the whole statement would be shorter, but it would discard a perfectly good object link merely because the value cannot be read, and the link is the most helpful part. Missing data is shown as <missing>, while a failed read is shown as <not readable: ...> with the exception's own text inside, so the two situations can be told apart. I catch only RuntimeException, because an Error should still get through.

Take an intact handle ID whose link prints as /Com/Pdu/Id, with value 7 and a view named Variant1. Today the text begins with "/Com/Pdu/Id  value=7  modelView=Variant1", and it begins with exactly the same characters afterwards, two-space separators included. Now let the value read throw an IllegalStateException with the message "no value". Today that exception leaves toDebugString. Afterwards the text begins with "/Com/Pdu/Id  value=<not readable: java.lang.IllegalStateException: no value>  modelView=Variant1" and goes on with the remaining properties.

For grouping, take the same parameter with a null handle space. Today the adapter returns null and the failure surfaces in the multimap. Afterwards the adapter throws a NullPointerException reading "Handle ID /Com/Pdu/Id has no handle space and cannot be grouped by it". The link goes through the same tolerant read as in the debug text, so building the message does not fail merely because the link is unreadable or the parameter is null.

One limit remains for toModelView. The check sees the view only after getRelatedModelView has returned, so an exception thrown by that getter itself passes through as it does now. I accept this, because wrapping it would change the exception that callers receive, and the aim here is to explain a missing key rather than to translate failures from the model. For the same reason a null handle ID given to an adapter still fails on the getter call itself.

The comment in toDebugString claiming that the parameter and its creation view must be present becomes false, so it has to describe the placeholders instead. The Javadoc of the three adapters should mention the exception, since a function that may throw is something its caller ought to know. The handle space and equivalence class parts of the debug text keep their present treatment: they are left out when null, and their names are printed otherwise.

A test should pin down the text of an intact handle ID character for character, because that is the promise most easily broken. Beyond that it should cover a null parameter, a null creation view and a throwing read for each of the three parts, checking that the other parts still appear. For the adapters it should check that a present key comes back as the same instance, and that a null key gives a NullPointerException whose message contains both the link and the property name.

@@ -17,6 +17,11 @@
  * An implementation of a handle ID that is used in a handle ID strategy.
  */
 public class HandleId implements IHandleId, IDebugable {
+    /**
+     * Stands in diagnostic texts for something that the handle ID does not have.
+     */
+    private static final String MISSING = "<missing>";
+
     /**
      * HandleId does not override equals or hashCode, so two objects for the same parameter are
      * distinct keys and set members.
@@ -146,25 +151,27 @@
     }
 
     /**
-     * @return a function that adapts an IHandleId to the handle space of the handle ID.
+     * @return a function that adapts an IHandleId to the handle space of the handle ID. The function throws a
+     *         NullPointerException that names the parameter of the handle ID if there is no handle space.
      */
     public static Function<IHandleId, IHandleSpace> toHandleSpace() {
         return new Function<IHandleId, IHandleSpace>() {
             @Override
             public IHandleSpace apply(IHandleId handleId) {
-                return handleId.getHandleSpace();
-            }
-        };
-    }
-
-    /**
-     * @return a function that adapts an IHandleId to the equivalence class of the handle ID.
+                return requireKey(handleId.getHandleSpace(), "handle space", handleId);
+            }
+        };
+    }
+
+    /**
+     * @return a function that adapts an IHandleId to the equivalence class of the handle ID. The function throws a
+     *         NullPointerException that names the parameter of the handle ID if there is no equivalence class.
      */
     public static Function<IHandleId, IHandleIdEquivalenceClass> toEquivalenceClass() {
         return new Function<IHandleId, IHandleIdEquivalenceClass>() {
             @Override
             public IHandleIdEquivalenceClass apply(IHandleId handleId) {
-                return handleId.getEquivalenceClass();
+                return requireKey(handleId.getEquivalenceClass(), "equivalence class", handleId);
             }
         };
     }
@@ -184,25 +191,115 @@
     }
 
     /**
-     * @return a function that adapts an IHandleId to the related model view of the handle ID.
+     * @return a function that adapts an IHandleId to the related model view of the handle ID. The function throws a
+     *         NullPointerException that names the parameter of the handle ID if there is no related model view.
      */
     public static Function<IHandleId, IModelView> toModelView() {
         return new Function<IHandleId, IModelView>() {
             @Override
             public IModelView apply(IHandleId handleId) {
-                return handleId.getRelatedModelView();
-            }
-        };
-    }
-
+                return requireKey(handleId.getRelatedModelView(), "related model view", handleId);
+            }
+        };
+    }
+
+    /**
+     * Hands on a key by which handle IDs are grouped and rejects a missing one.
+     *
+     * @param key
+     *            The key that was read from the handle ID, may be null.
+     * @param keyName
+     *            The name of the key as it appears in the message.
+     * @param handleId
+     *            The handle ID from which the key was read.
+     * @return the given key, never null.
+     */
+    private static <T> T requireKey(T key, String keyName, IHandleId handleId) {
+        if (key == null) {
+            // Grouping by a null key fails with the same exception type, but there the handle ID is
+            // no longer known.
+            throw new NullPointerException(String.format("Handle ID %s has no %s and cannot be grouped by it",
+                    describeObjectLink(handleId.getParameter()), keyName));
+        }
+        return key;
+    }
+
+    /**
+     * @param parameter
+     *            The parameter of a handle ID, may be null.
+     * @return the object link of the parameter or a placeholder, never an exception.
+     */
+    private static String describeObjectLink(GIIntParameter parameter) {
+        if (parameter == null) {
+            return MISSING;
+        }
+        try {
+            return String.valueOf(parameter.getObjectLink());
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * @param parameter
+     *            The parameter of a handle ID, may be null.
+     * @return the value of the parameter or a placeholder, never an exception.
+     */
+    private static String describeValue(GIIntParameter parameter) {
+        if (parameter == null) {
+            return MISSING;
+        }
+        try {
+            return String.valueOf(parameter.getValue());
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * @param parameter
+     *            The parameter of a handle ID, may be null.
+     * @return the name of the creation model view of the parameter or a placeholder, never an exception.
+     */
+    private static String describeModelView(GIIntParameter parameter) {
+        if (parameter == null) {
+            return MISSING;
+        }
+        try {
+            if (parameter.getCreationModelView() == null) {
+                return MISSING;
+            }
+            return String.valueOf(parameter.getCreationModelView().getName());
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * @param failure
+     *            The exception that was thrown while a part of the handle ID was read.
+     * @return a placeholder that tells why the part is not shown.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        return String.format("<not readable: %s>", failure);
+    }
+
+    /**
+     * Describes the handle ID for diagnostic output. Parts of the parameter that are missing or cannot be read are
+     * replaced by a placeholder, so that a broken handle ID can still be described.
+     *
+     * @return the description of the handle ID.
+     */
     public String toDebugString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%s  value=%s  modelView=%s", getParameter().getObjectLink(), getParameter().getValue(), getParameter().getCreationModelView().getName()));
+        // Each part is read on its own, so that one failure does not hide the others.
+        sb.append(String.format("%s  value=%s  modelView=%s", describeObjectLink(getParameter()),
+                describeValue(getParameter()), describeModelView(getParameter())));
         if (getHandleSpace() != null) {
             sb.append(String.format("  handleSpace=%s", getHandleSpace().getName()));
         }
-        // Handle space and equivalence class may be null and are then omitted; the parameter and
-        // its creation model view must be present.
+        // Handle space and equivalence class may be null and are then omitted; the parts read from
+        // the parameter always appear, if need be as a placeholder.
         if (getEquivalenceClass() != null) {
             sb.append(String.format("  equivalenceClass=%s", getEquivalenceClass().getName()));
         }
